Every card in the travel screen copies the same reveal-then-act code. There are five copies in the main grid and one in each flight dialog, and the two dialog methods are identical apart from one link lookup. Nothing stops a second tap while a reveal is still playing. A quick double tap, or tapping two cards in a row, starts two reveals and opens two web pages or stacks two dialogs. Please restructure the card handling so each card only states what it opens, and so taps made during a running reveal are ignored.

Today every card tap goes through the same sequence. setSingleEvent attaches a listener to each child of the travel grid. The listener switches on the captured position, and each of the five cases builds its own CircularAnim.fullActivity(getActivity(), cardView).go(...) call with an anonymous OnAnimationEndListener. Only the body of onAnimationEnd differs: three cases call startWebActivity with a field of links, and two open a dialog. The two dialog methods repeat that pattern once more per card. They inflate the same dialog_flight_booking layout, find the same flightBookingGrid and run the same fall-down animation. They differ only in whether the end callback calls links.getFlightBookingLink(position) or links.getFlightScheduleLink(position).

The duplication is awkward to maintain, but there is also a behaviour gap inside it. Each onClick starts a new reveal unconditionally. A reveal takes a moment to expand over the activity, and the action runs only in onAnimationEnd. So a second tap during that window, on the same card or another, starts a second reveal. Both end callbacks then fire. Take a quick double tap on card 0. The current lines run two animations, and each end callback calls startWebActivity(links.trainTimingLink), so two WebActivity instances land on the back stack. A double tap on card 2 calls showFlightBookingDialog twice and stacks two identical dialogs. Tapping card 0 and then card 4 in quick succession opens the train timing page and then the airport inquiry page. The user meant to open only one of them.

The fix has to live in one place. Otherwise it would have to be added seven times and kept in sync. So the natural step is to pull the reveal into a single helper that takes the tapped card and the action to run when the reveal ends. The file has no lambdas and uses anonymous classes throughout, so the action will be a plain java.lang.Runnable written as an anonymous class. That needs no import and matches the style. The helper owns a boolean that is set when a reveal starts and cleared in onAnimationEnd just before the action runs. While it is set, any further call returns at once, so the tap is ignored.

The flag is cleared before the action runs rather than after, so that a dialog opened by the action can take taps straight away. The action for cards 2 and 3 opens a flight dialog, and that dialog's cards go through the same helper. If the flag were still set when the dialog appeared, the first tap inside the dialog would be swallowed. Clearing it first also keeps the flag correct if the action throws.

The flag is one field on the fragment, not one per card. That is deliberate: the problem includes tapping two different cards, so a per-card flag would not cover it. It also spans the dialogs. A tap on a dialog card while a reveal from the same dialog is running is ignored, which is the behaviour I want there too. The main grid and a dialog cannot really compete, because a dialog appears only after the main grid's reveal has ended and cleared the flag.

There is one edge to think about. If the fragment's view goes away while a reveal is running, the end callback may never arrive and the flag would stay set. The fragment is added to an adapter in MainActivity, so it can probably have its view destroyed and recreated while the instance survives. To keep a stale flag from locking every card after that, onCreateView will reset it next to where it creates links. A fresh view always starts able to take taps.

For the main grid, the switch itself moves into a small method that maps the position to its action. The five cases keep their exact targets: trainTimingLink, railwayBookingLink, showFlightBookingDialog, showFlightScheduleDialog and airportInquiryLink. The order of cards in the layout still decides the action, as the doc comment on setSingleEvent says, and every child still has to be a CardView because the cast stays.

Cards past index 4 need care. Today such a card gets a listener whose switch matches no case, so tapping it does nothing at all: no reveal, no action. If I routed every tap through the reveal helper, such a card would suddenly play a full reveal and then do nothing. That would be a visible change nobody asked for. So the listener checks the position against a count of the known actions, five, and returns before any reveal when the position is at or past it. Index 5 therefore still does nothing, exactly as now, and it does not touch the flag either. I will reword the comment on setSingleEvent so it no longer claims the listener "matches no case". It will say the listener returns before any reveal.

For the dialogs, the two public methods stay. They are public and final, so other code may call them, and their names and signatures must not change. Each becomes a thin call into one private builder, passing an object that turns a dialog card's index into a URL. I considered passing a boolean or an int mode to choose between booking and schedule, the way runAnimation takes a mode. But then the builder would have to know about both Links methods and branch on a flag. A tiny private nested interface with one method, given an index and returning the link, keeps the builder unaware of which kind of dialog it is building. It also lets each public method say in one place which lookup it uses. The interface is private, so nothing outside the fragment sees it.

The shared builder keeps every step the two methods perform today, in the same order. It creates the AlertDialog.Builder from getActivity() and inflates dialog_flight_booking with a null parent. It sets the view, finds flightBookingGrid and runs runAnimation with mode 0. Then it attaches a listener to each CardView, and finally it calls dialog.show(). The only change inside the listener is that the reveal goes through the guarded helper. The end action calls startWebActivity with whatever the resolver returns for that card's position within the dialog grid. So tapping the third card in the booking dialog still opens getFlightBookingLink(2), and the same card in the schedule dialog still opens getFlightScheduleLink(2). The existing comment that the dialog is never dismissed moves into the builder with dialog.show(), because it is still true and still applies to both dialogs.

Nothing a caller can see changes apart from the ignored overlapping taps. MainActivity only constructs the fragment with the empty constructor, and that stays. The public fields links and travelGrid keep their names and types. startWebActivity and runAnimation are untouched, and setSingleEvent keeps its signature. The comment on links still holds, because links is still created in onCreateView and read only inside an end callback.

The class header comment describes the flow of a tap. It should gain one sentence saying that every card goes through a single reveal helper that ignores taps while a reveal is running. The rest of it stays accurate.

A test should pin down the following. Two taps on the same main-grid card before the first reveal ends should start exactly one WebActivity, with the train timing link for card 0. Taps on card 0 then card 4 inside one reveal should open only the train timing page. After a reveal ends, a new tap should work again, including the first tap inside a freshly opened flight dialog. A child at index 5 should still produce neither a reveal nor an activity. For each dialog, the card at index 2 should launch WebActivity with a "link" extra equal to the matching Links lookup for 2. Finally, a view recreated after a reveal was interrupted should accept taps.

@@ -3,7 +3,9 @@
  * web page or a dialog of further cards. onCreateView creates a Links holder and animates the
  * grid, and setSingleEvent maps each card's index to its action. The two dialogs share one flight
  * layout and differ only in which Links method turns the tapped card's index into a URL. Every URL
- * ends in startWebActivity, which passes it to WebActivity under the "link" extra.
+ * ends in startWebActivity, which passes it to WebActivity under the "link" extra. Every card, in
+ * the grid and in the dialogs, goes through one reveal helper, which ignores taps while a reveal
+ * is still running so a quick second tap cannot open a second page or dialog.
  */
 package com.alrirex.epakistanpro.Fragments;
 
@@ -37,6 +39,25 @@
 
     public GridLayout travelGrid;
 
+    /**
+     * Number of cards in the main grid that have an action. A card at this index or past it does
+     * nothing when tapped.
+     */
+    private static final int TRAVEL_CARD_COUNT = 5;
+
+    /**
+     * True from the moment a card starts its reveal until that reveal ends. Taps on any card in
+     * the meantime are ignored, so overlapping taps cannot open two pages or two dialogs.
+     */
+    private boolean revealRunning = false;
+
+    /**
+     * Turns a card's index within a flight dialog grid into the URL that card opens.
+     */
+    private interface LinkResolver {
+        String linkFor(int position);
+    }
+
     public TravelFragment() {
         // Required empty public constructor
     }
@@ -54,6 +75,9 @@
 
 
         links = new Links();
+        // A reveal cut short with the old view may never have reported its end, so a fresh view
+        // always starts able to take taps.
+        revealRunning = false;
         travelGrid = view.findViewById(R.id.travelGrid);
         // Mode 1 selects the slide-from-down entry animation for the main grid; the dialogs pass 0
         // instead.
@@ -68,7 +92,7 @@
      * Listeners are assigned by child index, so the order of cards in the layout decides each
      * action: 0 train timing, 1 railway booking, 2 flight booking dialog, 3 flight schedule
      * dialog, 4 airport inquiry. Every child must be a CardView or the cast throws. A child past
-     * index 4 gets a listener that matches no case and does nothing.
+     * index 4 gets a listener that returns before any reveal and does nothing.
      */
     public final void setSingleEvent(GridLayout travelGrid) {
 
@@ -81,62 +105,65 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position) {
-                        case 0:
-                            // The reveal expands from the tapped card over the activity. The
-                            // target opens only in the end callback, so it appears after the
-                            // animation has finished.
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.trainTimingLink);
-                                        }
-                                    });
-                            break;
-                        case 1:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.railwayBookingLink);
-                                        }
-                                    });
-                            break;
-                        case 2:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            showFlightBookingDialog();
-                                        }
-                                    });
-                            break;
-
-                        case 3:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            showFlightScheduleDialog();
-                                        }
-                                    });
-                            break;
-                        case 4:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.airportInquiryLink);
-                                        }
-                                    });
-                            break;
-
-                    }
+                    // Cards past the last known action keep doing nothing, without a reveal.
+                    if (position >= TRAVEL_CARD_COUNT)
+                        return;
+                    revealThen(cardView, new Runnable() {
+                        @Override
+                        public void run() {
+                            openTravelCard(position);
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Runs the action of the main grid card at the given index once its reveal has ended.
+     */
+    private void openTravelCard(final int position) {
+        switch (position) {
+            case 0:
+                startWebActivity(links.trainTimingLink);
+                break;
+            case 1:
+                startWebActivity(links.railwayBookingLink);
+                break;
+            case 2:
+                showFlightBookingDialog();
+                break;
+
+            case 3:
+                showFlightScheduleDialog();
+                break;
+            case 4:
+                startWebActivity(links.airportInquiryLink);
+                break;
+
+        }
+    }
+
+    /**
+     * The reveal expands from the tapped card over the activity. The action runs only in the end
+     * callback, so its target appears after the animation has finished. A tap that arrives while
+     * another reveal is still running is ignored. The flag is cleared before the action runs, so
+     * a dialog opened by the action can take taps at once.
+     */
+    private void revealThen(CardView cardView, final Runnable action) {
+        if (revealRunning)
+            return;
+        revealRunning = true;
+
+        CircularAnim.fullActivity(getActivity(), cardView)
+                .go(new CircularAnim.OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        revealRunning = false;
+                        action.run();
+                    }
+                });
     }
 
     /**
@@ -153,6 +180,33 @@
      * tapping the third card opens getFlightBookingLink(2).
      */
     public final void showFlightBookingDialog() {
+        showFlightDialog(new LinkResolver() {
+            @Override
+            public String linkFor(int position) {
+                return links.getFlightBookingLink(position);
+            }
+        });
+    }
+
+
+    /**
+     * Uses the same layout and grid id as the booking dialog, so both dialogs show the same cards.
+     * Only getFlightScheduleLink differs in how an index becomes a URL.
+     */
+    public final void showFlightScheduleDialog() {
+        showFlightDialog(new LinkResolver() {
+            @Override
+            public String linkFor(int position) {
+                return links.getFlightScheduleLink(position);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the flight dialog. Both flight dialogs use this layout and grid; the
+     * resolver decides which URL each card opens.
+     */
+    private void showFlightDialog(final LinkResolver resolver) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because the dialog builder attaches the view itself.
@@ -170,58 +224,20 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CircularAnim.fullActivity(getActivity(), cardView)
-                            .go(new CircularAnim.OnAnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    // position is the card's index within the dialog grid, not
-                                    // within the outer travel grid.
-                                    startWebActivity(links.getFlightBookingLink(position));
-                                }
-                            });
+                    revealThen(cardView, new Runnable() {
+                        @Override
+                        public void run() {
+                            // position is the card's index within the dialog grid, not within
+                            // the outer travel grid.
+                            startWebActivity(resolver.linkFor(position));
+                        }
+                    });
                 }
             });
         }
 
         // Nothing here dismisses the dialog, so it is still open when the user comes back from the
         // web page.
-        dialog.show();
-
-    }
-
-
-    /**
-     * Uses the same layout and grid id as the booking dialog, so both dialogs show the same cards.
-     * Only getFlightScheduleLink differs in how an index becomes a URL.
-     */
-    public final void showFlightScheduleDialog() {
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        View mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_flight_booking, null);
-
-        dialog.setView(mView);
-
-        GridLayout flightGrid = mView.findViewById(R.id.flightBookingGrid);
-
-        runAnimation(flightGrid,0);
-        for (int i = 0; i < flightGrid.getChildCount(); i++) {
-            final CardView cardView = (CardView) flightGrid.getChildAt(i);
-            final int position = i;
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircularAnim.fullActivity(getActivity(), cardView)
-                            .go(new CircularAnim.OnAnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    startWebActivity(links.getFlightScheduleLink(position));
-                                }
-                            });
-                }
-            });
-        }
-
         dialog.show();
 
     }
